The Facebook share plugin always opens its share dialog in automatic mode. A game cannot ask for the web dialog, the feed dialog or the native app, for example to avoid an app switch or to match its own UI. Both link shares and photo shares should accept an optional mode in the share request, named by an `sShareMode` key. When the key is missing, the current behaviour should stay exactly as it is.

Today `share` reads every field it knows from the request table, builds the content, and passes it to `shareDialog.show` inside a runnable on the main thread. Both the link branch and the photo branch hard-code `ShareDialog.Mode.AUTOMATIC` in that call. Nothing in the request can influence how the dialog is presented. The SDK already offers NATIVE, WEB and FEED through the same `ShareDialog.Mode` type the file uses, so the gap is only that the game has no way to pick one.

I will read one more request key, `sShareMode`, next to the other `config.get` calls. A small private static helper turns the string into a `ShareDialog.Mode`, and both show calls use the result instead of the constant. The mode is resolved once, before the branches, into a final local. The runnables can then capture it the same way they already capture the built content. That avoids touching `config` inside the anonymous classes. I considered parsing inside each branch, but that would repeat the same lookup twice for no gain. The helper matches `native`, `web` and `feed` case-insensitively. A missing or empty value gives AUTOMATIC.

The main question is what to do with a value the helper does not recognise. Failing the share with code 1 would be strict. But a typo in an optional presentation hint should not stop the user from sharing. So I fall back to AUTOMATIC and note the value through `LogD`, which only prints when debug mode is on. The type check and the `shareResult` errors stay as they are. Because the mode is parsed before the type check, a request with a bad type still fails with "share type error" exactly as now. Type 3 still does nothing. Some modes probably cannot show every content type, for instance photo content in the web or feed dialog. In that case the dialog should report the failure through the registered callback as code 1 "share fail". That path is already wired, but it still has to be checked against the SDK version in use.

Examples: a request with iShareType "1", an sLinkUrl, and no sShareMode shows the link dialog in AUTOMATIC mode, both now and after the change. The same request with sShareMode "Web" is shown in AUTOMATIC today because the key is ignored. With the new lines it is shown in WEB mode. A request with sShareMode "popup" gives AUTOMATIC under both versions, now with a debug log line.

A test should pin the mapping: absent, empty, "native", "WEB", "feed" and an unknown string should give AUTOMATIC, AUTOMATIC, NATIVE, WEB, FEED and AUTOMATIC respectively. It should also check that existing link and photo shares without the key still reach the dialog and report through `onActivityResult` as before.

@@ -120,6 +120,8 @@
         String sImageUrl = config.get("sImageUrl");
         String sQuote = config.get("sQuote");
         String sCaption = config.get("sCaption");
+        // Optional dialog mode; missing or unknown values keep the automatic mode.
+        final ShareDialog.Mode shareMode = parseShareMode(config.get("sShareMode"));
 
         // The type must be non-empty and pass isInteger before it is compared with the known
         // codes.
@@ -151,7 +153,7 @@
             PluginWrapper.runOnMainThread(new Runnable() { 
                 @Override
                 public void run() {
-                    shareDialog.show(sLinkContent, ShareDialog.Mode.AUTOMATIC);
+                    shareDialog.show(sLinkContent, shareMode);
                 };
             });            
         } else if (shareType.equals("2")) {
@@ -186,7 +188,7 @@
             PluginWrapper.runOnMainThread(new Runnable() { 
                 @Override
                 public void run() {
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    shareDialog.show(content, shareMode);
                 };
             });   
         } else if (shareType.equals("3")){
@@ -220,6 +222,24 @@
         return "1.0";
     }
 
+    private static ShareDialog.Mode parseShareMode(String sMode) {
+        // Matches native, web and feed ignoring case; anything else falls back to automatic.
+        if (sMode == null || sMode.isEmpty()) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        if (sMode.equalsIgnoreCase("native")) {
+            return ShareDialog.Mode.NATIVE;
+        }
+        if (sMode.equalsIgnoreCase("web")) {
+            return ShareDialog.Mode.WEB;
+        }
+        if (sMode.equalsIgnoreCase("feed")) {
+            return ShareDialog.Mode.FEED;
+        }
+        LogD("unknown share mode " + sMode + ", use automatic");
+        return ShareDialog.Mode.AUTOMATIC;
+    }
+
     private void shareResult(int ret, String desc) {
         ShareWrapper.onShareResult(this, ret, desc);
     }
